The notification shown while a password change runs is the only thing a user sees after leaving the app, and it says too little. It has a moving bar but nothing about how long the change has been going, and tapping it does nothing. Its text, and the name and description of its channel in system settings, stay in the old language after the user switches.

Please show the running time, let a tap bring the app back, and keep all these texts in the current language, without reviving a notification the user dismissed. Published statuses must stay as they are.

The notification is put together once, in onStartCommand, right after the status becomes RUNNING. It gets an icon, a title, a text, an indeterminate bar and two flags, and then goes to startForeground. Nothing there sets a start time or an intent for a tap. So somebody who leaves the app during a change sees a bar that moves the same way after two seconds as after two minutes, and has to find the app by hand to learn more.

The language problem has two halves. The title and text are read with getString at the moment of posting and never read again. The channel is worse: onCreate builds it only when getNotificationChannel returns null, so its name and description are fixed in whatever language the first password change ever ran in. Every later creation of the service skips the block, even though the strings would now resolve differently.

For the running time I want the system to do the counting. A notification can carry a start time and display a counter from it, so the service needs no timer and no repeated posting. The alternative of updating the text every second would need a new string, wake the process for nothing and compete with the real work. The indeterminate bar stays as it is, because I have no percentage to offer.

The start time needs some care. The notification wants a wall clock time, but the wall clock can be corrected while a change runs. I therefore keep startedAt from SystemClock.elapsedRealtime and work out the wall clock start each time the notification is built, by subtracting the elapsed time from the current time. Storing System.currentTimeMillis would be simpler, and would be enough if the notification were built only once, but a language switch builds it again.

An example with values: a change is accepted when the boot clock reads 500000, and the user switches language when it reads 590000. The present lines do nothing at that second moment, and no duration is shown at either. With the new lines elapsed is 90000, so the start handed over lies 90000 milliseconds before the current time and the counter goes on from 1:30. If the wall clock was set back an hour in between, the subtraction still gives 90000, whereas a stored wall clock start would lie in the future.

For the tap I use the app's own launch intent from the package manager. That keeps the service from naming any activity class, which it has no reason to know. The lookup can return null, and then the notification simply has no tap action, which is what it has now. I clear the package on the intent, because an intent that differs from the launcher's can probably put a second copy of the activity on top of the existing task. The pending intent is immutable, since nobody needs to fill anything in.

The present lines assign the builder's contents through the fields of NotificationBuilder. I move to the platform's Notification.Builder, which has documented setters for the counter and the tap, and the service already relies on notification channels, so the constructor that takes a channel id is available. Icon, title, text, bar, ongoing and alert-once carry over one to one. The platform builder may hide the time by default, so I ask for it explicitly with setShowWhen.

The channel gets its own small method, publishChannel, which always calls createNotificationChannel. For a channel that already exists, the platform takes over the new name and description and leaves alone an importance the user picked, so dropping the null check costs nothing the user cares about. That covers the next change after a language switch. The method also remembers the locales it read the strings in.

A switch during a running change arrives through onConfigurationChanged. That callback also fires for rotation, dark mode and much else, so I compare the current locales with the remembered ones and return when they are equal. Going from English to German makes them differ, and the channel and notification are published again. Turning the phone leaves them equal, and nothing is posted.

Posting again blindly would be wrong in two situations. Recent Android versions let the user swipe away the notification of a foreground service, and a language switch should not bring it back. And if the work has just ended while the service object still exists, a fresh post could stay behind with nothing to remove it. Looking through getActiveNotifications for our id settles both: only a notification still on display is replaced.

For the replacement I use notify with the same id and not another startForeground. The service is already in the foreground at that point, and newer platform versions may refuse a startForeground call made while the app is in the background, which is precisely where the user is when changing the language in settings. Since the id is now needed in three spots and the channel name in two, I give both a constant, with the values 1003 and change_password kept. The saved channel on users' devices is found by that name.

A few edges remain. If a second request is accepted while one is running, startedAt moves to the newer one and the counter restarts, which fits the status being set to RUNNING again. A start with nothing pending does not get that far, so it cannot reset the counter. Newer Android versions may hold back a foreground notification for a few seconds; a language switch in that window finds nothing on display, and the old text probably appears once. I accept that, as the channel is still corrected.

The rest of the program should not notice. The maintenance screen starts the service with a plain startService and collects the status flow, and existing tests wait on that same flow; I neither add a status value nor change when RUNNING is set. The work is launched with the same block and arguments as before. What is new is confined to the notification and its channel.

A test should start a change and check that the posted notification has a content intent, shows a counter, and carries a start time close to the current time. A second should switch the locale during a change and expect new title and channel name with the start time unmoved. A third should cancel the notification first, switch the locale and expect that none returns. A configuration change with equal locales should post nothing. A channel created earlier in another language should also have its new name after onCreate.

@@ -1,19 +1,25 @@
 /*
  * Runs a password change as a foreground service, and publishes its progress through a static
  * status flow that callers can observe without binding. Hilt injection happens lazily in onCreate,
- * which then creates the notification channel. onStartCommand takes the pending parameters from
+ * which then publishes the notification channel. onStartCommand takes the pending parameters from
  * the injected holder, sets the status to RUNNING, posts an ongoing notification, and launches the
- * work in the service's coroutine scope. onDestroy cancels that scope, so any change still running
- * stops with the service.
+ * work in the service's coroutine scope. The notification counts the running time, opens the app
+ * when tapped, and is posted again when the language changes. onDestroy cancels the scope, so any
+ * change still running stops with the service.
  */
 package zip.arcanum.arcanum.containers.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.LocaleList;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -27,7 +33,6 @@
 import unnamed.CoroutineContexts;
 import unnamed.JobHandle;
 import unnamed.Dispatchers2;
-import unnamed.NotificationBuilder;
 import unnamed.ContextRunner;
 import unnamed.CoroutineBlock;
 import unnamed.ServiceComponentImpl;
@@ -47,6 +52,9 @@
 /** A [Service] that performs changing a password. */
 @AndroidEntryPoint
 public final class ChangePasswordService extends Service implements GeneratedComponentManagerHolder {
+    private static final String CHANNEL_ID = "change_password";
+    private static final int NOTIFICATION_ID = 1003;
+
     /**
      * Static, so the state outlives any one service instance and starts as INITIAL when the class
      * loads.
@@ -77,6 +85,15 @@
 
     /** Scope for the work started by this service. */
     public final ServiceScope scope;
+
+    /**
+     * When the latest accepted change began, on the clock that counts from boot, so that setting
+     * the wall clock cannot distort the running time.
+     */
+    private long startedAt;
+
+    /** The languages in which the channel texts were last read. */
+    private LocaleList shownLocales;
 
     /**
      * The supervisor job keeps the failure of one launched child from cancelling the scope or its
@@ -123,6 +140,38 @@
         return componentManager().generatedComponent();
     }
 
+    /** Builds the notification for the running change, in the current language. */
+    private Notification buildNotification() {
+        // The counter needs a wall clock start, so it is worked out from the time already spent.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // An ongoing notification resists swiping, and only-alert-once keeps later updates silent.
+        // The indeterminate progress shows a moving bar without a percentage.
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notif_changing_password))
+                .setContentText(getString(R.string.notif_changing_password_desc))
+                .setContentIntent(openAppIntent())
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    /** Returns the intent that brings the app forward, or null if it has no launcher entry. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package, the intent matches the launcher's own, so the existing task comes
+        // forward instead of getting a second copy of the activity.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; they can only start the service.
@@ -133,24 +182,47 @@
     public final void onCreate() {
         injectOnCreate();
 
-        // Creating the notification channel
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        // The channel must exist before onStartCommand posts its notification on it, and the check
-        // avoids building it again on later creates.
-        if (manager.getNotificationChannel("change_password") == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    "change_password",
-                    getString(R.string.notif_channel_change_password),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(getString(R.string.notif_channel_change_password_desc));
-            manager.createNotificationChannel(channel);
-        }
+        // The channel must exist before onStartCommand posts its notification on it.
+        publishChannel();
+    }
+
+    /** Creates the notification channel, or updates the texts of an existing one. */
+    private void publishChannel() {
+        shownLocales = getResources().getConfiguration().getLocales();
+        // For an existing channel the system takes over the name and description, and keeps the
+        // importance the user chose.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.notif_channel_change_password),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.notif_channel_change_password_desc));
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     @Override
     public final void onDestroy() {
         ContextRunner.cancel(scope, null); // Stopping all coroutines
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like do not affect the texts.
+        if (getResources().getConfiguration().getLocales().equals(shownLocales)) {
+            return;
+        }
+        publishChannel();
+
+        // Only a notification still on display is replaced, so one that the user dismissed, or
+        // that went away with a finished change, does not come back.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+                break;
+            }
+        }
     }
 
     @Override
@@ -172,24 +244,11 @@
 
         statusState.replaceState(null, ChangePasswordStatus.RUNNING);
 
-        // Showing the foreground notification
-        NotificationBuilder builder = new NotificationBuilder(this, "change_password");
-        builder.notification.icon = R.drawable.ic_notification;
-        builder.contentTitle = NotificationBuilder.toText(getString(R.string.notif_changing_password));
-        builder.contentText = NotificationBuilder.toText(getString(R.string.notif_changing_password_desc));
-        // A zero maximum together with the indeterminate flag shows a moving bar without a
-        // percentage.
-        builder.progressMax = 0;
-        builder.progress = 0;
-        builder.progressIndeterminate = true;
-        // An ongoing notification cannot be swiped away, and only-alert-once keeps later updates
-        // silent.
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        Notification notif = builder.build();
+        // Showing the foreground notification, which counts from this moment
+        startedAt = SystemClock.elapsedRealtime();
         // Promotes the service to the foreground, so it can keep running the change while the app
         // is in the background.
-        startForeground(1003, notif);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Start changing the password
         CoroutineBlock block = new CoroutineBlock(params, this, null, 17);
